When a rating content object arrives with an unusable id, reading it goes wrong in unhelpful ways. A missing id ends in a bare NullPointerException, and an id that is an object, a list or a boolean is accepted and kept as if it were an identifier. Such bodies, including those with a null id, should be rejected as malformed JSON data with a message about the id. String and number ids must keep working.

The id field is the only required one of the four, yet fromJson barely checks it. The branch for index 0 hands whatever follows the key to AnyAdapter and stores the result as Any. Any places no limit on the shape of the value, so a JSON object or array lands in RatingContent.id as a map or a list. The other failure comes after the loop, where id!! turns an absent key into a NullPointerException that says nothing about the response. An explicit null probably fails with the same kind of exception inside AnyAdapter, because that adapter is the non-nullable one.

Two bodies show the difference. For {"id": {"value": 7}, "tnps": null} the present lines build a RatingContent whose id is a map from value to 7, and the mistake surfaces only when somebody uses that id. With the check in place, reading stops with a JsonDataException saying that RatingContent.id must be a string or a number but was BEGIN_OBJECT. For {"tnps": null} the loop ends with id still null and id!! throws. The same body then gives a JsonDataException saying that RatingContent.id is required but the key is missing.

I look at reader.peek() before reading rather than testing the type of the value that AnyAdapter returns. Peeking covers null together with the other bad shapes, and it fails before a whole nested object has been read. I also reject the four wrong tokens, NULL, BOOLEAN, BEGIN_ARRAY and BEGIN_OBJECT, instead of accepting only STRING, NUMBER and LONG. A reader that works over in-memory values may report a more general token for a scalar it does not recognise, and an id that reads correctly today should not start failing for that reason. Everything outside those four tokens still goes through AnyAdapter, so a string or numeric id keeps the value and type it has now.

JsonDataException comes from the Apollo library that this adapter already builds on, and it describes the situation better than an IllegalStateException would. The visible change for callers is the exception type for a missing or null id, and an exception instead of an accepted value for an object, list or boolean id. RatingAdapter reads this object through obj().nullable(), so a null rating content still becomes null there without reaching the id check, while a bad id now propagates as JsonDataException. Whether any code higher up catches NullPointerException specifically still has to be checked, though that seems unlikely.

The optional fields keep their treatment: an absent tnps, event or dlc key leaves a null, and a body with only an id is still valid. Tests should pin down that "r1" and 12 are accepted as ids, that null, true, [] and {} each raise JsonDataException with the matching token in the message, and that a body without the id key raises it with the missing-key message. One more case should confirm that a body holding only an id yields three nulls.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object TnpsSurveyAdapter : Adapter<ReviewContentQuery.RatingContent> {
     private val RESPONSE_NAMES = listOf("id", "tnps", "event", "dlc")
@@ -26,9 +27,21 @@
         var dlc: ReviewContentQuery.Dlc? = null
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // id is read through the non-nullable AnyAdapter and kept as Any. It is the only
-                // one of the four fields that is required.
-                0 -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
+                // id is the only one of the four fields that is required. It is read through the
+                // non-nullable AnyAdapter and kept as Any, which would also take an object, a list
+                // or a boolean. None of those can identify a rating, so they are turned away
+                // together with null before the value is read.
+                0 -> {
+                    when (val token = reader.peek()) {
+                        JsonReader.Token.NULL,
+                        JsonReader.Token.BOOLEAN,
+                        JsonReader.Token.BEGIN_ARRAY,
+                        JsonReader.Token.BEGIN_OBJECT -> throw JsonDataException(
+                            "RatingContent.id must be a string or a number, but was $token"
+                        )
+                        else -> id = AnyAdapter.fromJson(reader, customScalarAdapters)
+                    }
+                }
                 1 -> tnps = TnpsEventAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 2 -> event = AnnouncementSelectionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 3 -> dlc = AnnouncementHolderAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
@@ -36,10 +49,13 @@
             }
         }
 
-        // A missing id throws NullPointerException. Missing tnps, event or dlc keys just leave
-        // those fields null, so a body with only id yields three nulls.
+        // id is still null here only if the body has no id key, and that throws
+        // JsonDataException. Missing tnps, event or dlc keys just leave those fields null, so a
+        // body with only id yields three nulls.
         return ReviewContentQuery.RatingContent(
-            id = id!!,
+            id = id ?: throw JsonDataException(
+                "RatingContent.id is required, but the key is missing"
+            ),
             tnps = tnps,
             event = event,
             dlc = dlc
